The first-run tests check each screen on its own, but never the complete path a new user takes. Nothing shows that a user who has agreed to the terms and finished onboarding starts straight on the main screen on the next launch. The onboarding checks only move pages with the next button, so a swipe, or skipping from a middle page, is never covered. The main-tab test never checks which tab the bottom bar marks as selected. These tests should cover the whole journey from a fresh install to a returning start, along with those missing onboarding and tab cases.

The test class covers three stages, labelled J1 to J3 in its javadoc. The consent dialog in SplashActivity is one. The pages of OnboardingActivity are another. The tabs of MainActivity are the third. Each test starts from cleared preferences and a reset PlApp.initialized and ApiClient.api, which mimics a fresh install. That isolation is good for each stage, but no test joins the stages into the path a real user follows.

The clearest gap is in the splash routing. The consent test ends by building a third SplashActivity after agreement and asserting that it goes to OnboardingActivity. Its own comment says this happens "since onboarding has not been done yet". So the splash probably sends a user who has agreed and onboarded to MainActivity, but no test ever reaches that state. A returning user is the most common case in real use, and a routing bug there would make every start after the first show onboarding again. Nothing in the current tests would catch that.

I want one test that follows a fresh install from end to end. It builds a splash, takes the dialog from ShadowDialog.getLatestDialog, and clicks the positive button. It takes the intent the splash started and builds OnboardingActivity from that intent with Robolectric.buildActivity(OnboardingActivity.class, intent). The test then skips onboarding and builds MainActivity from the intent that onboarding started. It checks that the notes fragment fills the container. Finally it starts a new splash and expects MainActivity as the next activity, with the splash finishing. Building each screen from the intent the previous screen sent is closer to what the system does than building every activity bare. It also checks that the hand-offs carry whatever a later screen depends on.

The header comment warns about one trap: dialogs are read through getLatestDialog, so the order in which screens are built decides which dialog counts as newest. The existing consent test proves "no dialog this time" with assertSame(again, getLatestDialog()). That works there only because no other screen is built in between. In the full-path test, MainActivity and its NotesFragment are built before the last splash, and I cannot be sure they create no dialog of their own. So I take a snapshot of the latest dialog just before building the returning splash, and I assert that the same object is still latest afterwards. That needs an import of android.app.Dialog, which is what getLatestDialog returns. It is robust whatever the main screen does, and the approach gets a sentence in the header comment.

The onboarding test moves through its three pages only with the next button. Each page's button label and dot alpha follow from those clicks. If the activity set the label inside the click handler instead of reacting to page changes, the test would still pass. A user who swipes would then see the wrong label or a stale dot, because ViewPager2 allows swiping by default. I add a test that calls pager.setCurrentItem(2, false) directly, the way a swipe lands, and idles the main looper. It expects "开始使用" and only dot 2 opaque. It then goes back to page 0 and expects "下一步" with dot 0 opaque. The app probably drives these through a page-change callback; this test pins that down.

The same test then moves to the last page by setCurrentItem and clicks next once. Under the current test, reaching the start-using action always takes two earlier clicks. A handler that counted clicks instead of reading the current page would also pass. Here one click after a swipe to page 2 must set the onboarded flag, start MainActivity and finish the activity. For example: setCurrentItem(2) followed by one click gives onboarded true and MainActivity started. A click-counting handler would instead move to a page that does not exist or do nothing.

Skip is currently exercised only from page 0 of a fresh activity. I add a case that first clicks next once, asserts the pager is on page 1, and then clicks btnSkip. The same three things must follow: the onboarded flag becomes true, MainActivity is the next started activity, and the activity finishes. Before that second activity, the flag is reset with AppPrefs.onboardedPref.setBoolean(AppPrefs.delegates[1], false), exactly as the existing skip case does.

The dot assertion now appears in two tests, so I pull it into a small static helper next to findSpanned. The helper also asserts that the dots row has exactly three children. Today the loop only reads children 0 to 2, so a fourth stray dot would go unnoticed. That makes the existing check slightly stricter and loosens nothing. The onboarding test's inner loop over dots becomes a call to this helper with the current page. Values and tolerance stay as they are: 1f for the current dot, 0.3f for the others, 0.001f delta.

In the consent test, the final "later" splash is checked only for where it goes. The second splash is already asserted to be finishing after it routes. I add the same isFinishing assertion for the later start, so a returning start that routes but stays on the back stack would be caught. This is a one-line sharpening in the same style.

The main-tab test checks which fragment sits in R.id.fragmentContainer after each setSelectedItemId. It never checks the bottom bar itself. If the item-selected listener returned false, the fragment could still change while the bar kept highlighting the old tab. I add assertions on nav.getSelectedItemId(). At start it should be R.id.nav_notes, matching the NotesFragment shown, which is probably the first menu item. After each switch it should be the chosen tab, checked after the wait so it is tied to the fragment that has actually appeared.

I considered instead making the consent test longer so it also finishes onboarding and returns. That would mix J1 with the whole journey and make a failure harder to place. A separate test labelled as the fourth stage keeps each test about one thing. The class javadoc becomes "J1–J4" and names the whole path, and the header comment gains a sentence about the new test.

As for edge cases, the full-path test relies on @Before having cleared preferences, so the first splash must show the dialog. I fetch it right after building the splash, as the consent test does. PlApp.initialized becomes true during that test, and @Before resets it for the next test, so no state leaks. In the swipe test I idle the main looper after each setCurrentItem, because page-change callbacks may be posted rather than delivered at once. Idling is harmless if they are synchronous.

Everything the new tests call is already used in the file. That covers buildActivity, shadowOf, getNextStartedActivity, ShadowDialog, the AppPrefs preference accessors, ViewPager2 and BottomNavigationView. The exceptions are the two-argument buildActivity overload and ViewPager2.setCurrentItem, both from the same libraries, plus the new Dialog import. No existing assertion is dropped or loosened. The main-tab test still waits through TestSupport.waitUntil before its fragment checks after each switch, and now also before the selection checks after each switch.

@@ -4,10 +4,14 @@
  * and PlApp.initialized and ApiClient.api are reset, so each test starts like a fresh install. The
  * consent test relies on this, since the dialog shows only while agreement is not stored. Dialogs
  * are read through ShadowDialog.getLatestDialog, so the order in which screens are built decides
- * which dialog counts as newest.
+ * which dialog counts as newest. The last test walks the whole path by building each screen from
+ * the intent the previous one sent, and checks that a returning start goes straight to the main
+ * screen; it compares dialogs against one taken just before that start, so other screens built
+ * earlier cannot disturb the check.
  */
 package com.belvotix.flashnote;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -43,7 +47,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J1–J3: privacy dialog on first start, onboarding pages, main tabs. */
+/** J1–J4: privacy dialog on first start, onboarding pages, main tabs, and the whole path to main. */
 @RunWith(RobolectricTestRunner.class)
 public class StartPathTest {
     @Before
@@ -68,6 +72,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Asserts that the row holds one dot per page and that only the dot of the current page is
+     * fully opaque while the others stay at 0.3.
+     */
+    private static void assertDots(LinearLayout dots, int current) {
+        assertEquals(3, dots.getChildCount());
+        for (int d = 0; d < 3; d++) assertEquals(d == current ? 1f : 0.3f, dots.getChildAt(d).getAlpha(), 0.001f);
     }
 
     @Test
@@ -119,6 +132,7 @@
         assertSame(again, ShadowDialog.getLatestDialog());
         assertEquals(OnboardingActivity.class.getName(),
                 shadowOf(later).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(later.isFinishing());
     }
 
     @Test
@@ -134,7 +148,7 @@
         for (int page = 0; page < 3; page++) {
             assertEquals(page, pager.getCurrentItem());
             assertEquals(labels[page], next.getText().toString());
-            for (int d = 0; d < 3; d++) assertEquals(d == page ? 1f : 0.3f, dots.getChildAt(d).getAlpha(), 0.001f);
+            assertDots(dots, page);
             // The last page is not clicked inside the loop, so the onboarded flag can be checked
             // before and after that final click.
             if (page < 2) next.performClick();
@@ -156,15 +170,87 @@
     }
 
     @Test
+    public void onboardingFollowsSwipesAndSkipsFromAnyPage() {
+        OnboardingActivity a = Robolectric.buildActivity(OnboardingActivity.class).setup().get();
+        ViewPager2 pager = a.findViewById(R.id.vpOnboarding);
+        LinearLayout dots = a.findViewById(R.id.dots);
+        Button next = a.findViewById(R.id.btnNext);
+        // Moving the pager directly, as a swipe does, must update the button and the dots just as
+        // the next button does, in both directions.
+        pager.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("开始使用", next.getText().toString());
+        assertDots(dots, 2);
+        pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("下一步", next.getText().toString());
+        assertDots(dots, 0);
+
+        // After a swipe to the last page a single click finishes onboarding, so the button acts on
+        // the current page and not on how often it was clicked.
+        pager.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(AppPrefs.onboardedPref.getBoolean(AppPrefs.delegates[1]));
+        next.performClick();
+        assertTrue(AppPrefs.onboardedPref.getBoolean(AppPrefs.delegates[1]));
+        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(a.isFinishing());
+
+        // Skipping from a middle page must behave like skipping from the first one.
+        AppPrefs.onboardedPref.setBoolean(AppPrefs.delegates[1], false);
+        OnboardingActivity middle = Robolectric.buildActivity(OnboardingActivity.class).setup().get();
+        middle.findViewById(R.id.btnNext).performClick();
+        ViewPager2 middlePager = middle.findViewById(R.id.vpOnboarding);
+        assertEquals(1, middlePager.getCurrentItem());
+        middle.findViewById(R.id.btnSkip).performClick();
+        assertTrue(AppPrefs.onboardedPref.getBoolean(AppPrefs.delegates[1]));
+        assertEquals(MainActivity.class.getName(), shadowOf(middle).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(middle.isFinishing());
+    }
+
+    @Test
     public void mainShowsNotesThenSwitchesTabs() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof NotesFragment);
         BottomNavigationView nav = main.findViewById(R.id.nav_view);
+        // The bar must mark the tab whose fragment is shown, not only swap the fragment.
+        assertEquals(R.id.nav_notes, nav.getSelectedItemId());
         nav.setSelectedItemId(R.id.nav_account);
         // Fragment transactions run from the main looper, so each tab switch is awaited rather
         // than checked at once.
         TestSupport.waitUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof AccountFragment);
+        assertEquals(R.id.nav_account, nav.getSelectedItemId());
         nav.setSelectedItemId(R.id.nav_notes);
         TestSupport.waitUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof NotesFragment);
+        assertEquals(R.id.nav_notes, nav.getSelectedItemId());
+    }
+
+    @Test
+    public void freshInstallReachesMainThenStartsThereDirectly() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent toOnboarding = shadowOf(splash).getNextStartedActivity();
+        assertEquals(OnboardingActivity.class.getName(), toOnboarding.getComponent().getClassName());
+
+        // Each screen is built from the intent the previous one sent, as the system would do.
+        OnboardingActivity onboarding = Robolectric.buildActivity(OnboardingActivity.class, toOnboarding).setup().get();
+        onboarding.findViewById(R.id.btnSkip).performClick();
+        Intent toMain = shadowOf(onboarding).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof NotesFragment);
+
+        // With agreement and onboarding both stored, the next start creates no dialog and goes
+        // straight to the main screen. The dialog is compared with the one taken just before
+        // this start, since the screens built above may have made dialogs of their own.
+        Dialog before = ShadowDialog.getLatestDialog();
+        SplashActivity returning = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(returning).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(returning.isFinishing());
     }
 }
